The home screen's music and sound toggles and its lesson buttons are the paths users hit most, but the tests press each toggle only twice and visit each lesson picker only once. If a toggle started replacing the home fragment or inflating a fresh view on every press, the tests would still pass. The same holds if going home left entries or fragments behind after each trip, although both make every later press slower and heavier. The tests should repeat these paths often enough to show such per-press growth. They should also check that the screen stays the same fragment and view, and that navigation leaves no residue.

Today the music test reads the player state, then presses `R.id.imageView11` in a loop bounded by `press < 2`. After each press it checks the playing flag, the drawable resource and the tint on the `ImageView` it fetched once before the loop. The sound test does the same for `R.id.imageView12` against the static `AppState.soundEnabled`. Both tests prove the flip. Neither proves that the flip is cheap, meaning the icon is updated in place while the shown fragment and its views stay as they were.

Navigation has the same gap. The lesson test presses each of the three lesson buttons once, checks the picker, presses home and checks that the home fragment is back with the home button gone. The depth test goes two levels down once and checks that exactly one back-stack entry remains. Neither repeats the trip. A leak that adds one entry or one retained fragment per round trip would show up only on the second or third visit, and these tests never make one.

I treat these toggles and round trips as the hot path of this screen and make the tests exercise them repeatedly. Each repetition also checks for the work that should not happen. I want two named counts at the top of the class. One is the number of toggle presses, kept even so the stored state ends where it started. The other is the number of navigation rounds. Then each loop says what it is for, and the two numbers can be tuned separately.

For the toggles, I keep every existing per-press check. After each press I also assert that `shown(main)` is the same `HomeFragment` instance captured before the loop, and that `icon(main, id)` still returns the very `ImageView` held from the start. The existing test already implies the second point, because it reads drawables from a view fetched once. Stating it with `assertSame` turns that implicit assumption into a guarded property. After the loop I assert that the playing flag, or the sound flag, is back at its starting value. That only holds because the press count is even.

The even count also matters for test isolation. The sound test's comment notes that `soundEnabled` is static and may carry over from earlier tests. With an odd number of presses a run would leave the flag flipped for whatever runs next. With six presses and the final equality check, the test leaves the flag as it found it and proves it did.

Here is an example. If the player starts paused, six presses under the new loop give playing as true, false, true, false, true, false, and the closing check compares false with false. Under the present two-press loop the same start gives only true then false. A fragment swap on the third press would never be reached, and a swap on the first press would go unnoticed because nothing compares fragment identity.

For the lesson test, I wrap the existing loop over `buttons` in a loop over rounds. Before it starts, I record the back-stack entry count and the size of `getSupportFragmentManager().getFragments()`. After every return home I assert that both equal their recorded values, alongside the existing `HomeFragment` and `View.GONE` checks. I compare with the values read at the start rather than hard-coding them. The home screen's own entries are an app detail, and the point is only that a round trip leaves no growth. The rating fragment is offered on back and from the menu, not on the home button, so it should not disturb the fragment count here. That is probably so, but it is worth confirming when the test first runs.

For the depth test, after its existing assertions I add a loop over rounds. Each round goes to `tvHocViet` then `btnChuThuong`, presses the home button, idles, and asserts the home fragment with exactly one back-stack entry. The existing check already pins that number to 1 after one trip, so using the literal matches it. As an example, under a regression where home adds a transaction instead of popping, the counts after rounds one to three would read 4, 7 and 10. The first would already fail against the expected 1. The present single trip would catch the first of those but say nothing about a leak that only appears once state from a previous trip lingers.

I considered sharing one started activity across tests to cut start-up cost. Robolectric resets the environment between tests, and these tests deliberately start afresh, so that would fight the harness. I also considered raising the press counts much higher. Each press idles the main looper and drives the player, so a handful of repetitions is enough to reveal per-press growth without slowing the suite noticeably.

No existing assertion is dropped or loosened. Comments that describe "two presses" or "two flips" need rewording to match the new bound, and the new checks get short comments in the file's style. No new imports are needed. `assertSame` comes from the already static-imported `Assert`, and `HomeFragment` is already imported.

@@ -45,6 +45,18 @@
      */
     private static final int RED = 0xFFFF0000;
 
+    /**
+     * How often a home screen toggle is pressed in a row. It is even, so the state ends where it
+     * started, and large enough that work repeated on every press would show.
+     */
+    private static final int PRESSES = 6;
+
+    /**
+     * How often the navigation tests go down and back home, so that anything left behind per trip
+     * shows as growth.
+     */
+    private static final int ROUNDS = 3;
+
     private static ImageView icon(MainActivity main, int id) {
         return shown(main).requireView().findViewById(id);
     }
@@ -140,54 +152,72 @@
     public void theMusicButtonStartsAndPausesTheMusic() throws Exception {
         MainActivity main = AppDriver.startHome();
         ImageView music = icon(main, R.id.imageView11);
-        // The starting state is read from the player, so the two presses are checked as two flips
-        // whatever the start.
-        boolean playing = main.backgroundMusic.isPlaying();
-        for (int press = 0; press < 2; press++) {
+        HomeFragment home = (HomeFragment) shown(main);
+        // The starting state is read from the player, so each press is checked as a flip whatever
+        // the start.
+        boolean start = main.backgroundMusic.isPlaying();
+        boolean playing = start;
+        for (int press = 0; press < PRESSES; press++) {
             press(main, R.id.imageView11);
             playing = !playing;
             assertEquals(playing, main.backgroundMusic.isPlaying());
             assertEquals(playing ? R.drawable.music_on : R.drawable.music_off, drawableRes(music));
             // On shows the colorPrimary tint and off shows RED.
             assertTint(music, playing ? main.getColor(R.color.colorPrimary) : RED);
+            // A press updates the icon in place; it must not replace the fragment or its views.
+            assertSame(home, shown(main));
+            assertSame(music, icon(main, R.id.imageView11));
         }
+        assertEquals(start, main.backgroundMusic.isPlaying());
     }
 
     @Test
     public void theSoundButtonTurnsTheSoundEffectsOnAndOff() throws Exception {
         MainActivity main = AppDriver.startHome();
         ImageView sound = icon(main, R.id.imageView12);
+        HomeFragment home = (HomeFragment) shown(main);
         // soundEnabled is static and may carry over from earlier tests, so its value is read
-        // rather than assumed.
-        boolean on = app.character.AppState.soundEnabled;
+        // rather than assumed, and the even number of presses leaves it as it was found.
+        boolean start = app.character.AppState.soundEnabled;
+        boolean on = start;
         assertEquals(on ? R.drawable.ic_sond_on : R.drawable.ic_sond_off, drawableRes(sound));
-        for (int press = 0; press < 2; press++) {
+        for (int press = 0; press < PRESSES; press++) {
             press(main, R.id.imageView12);
             on = !on;
             assertEquals(on, app.character.AppState.soundEnabled);
             assertEquals(on ? R.drawable.ic_sond_on : R.drawable.ic_sond_off, drawableRes(sound));
             assertTint(sound, on ? main.getColor(R.color.colorPrimary) : RED);
+            assertSame(home, shown(main));
+            assertSame(sound, icon(main, R.id.imageView12));
         }
+        assertEquals(start, app.character.AppState.soundEnabled);
     }
 
     @Test
     public void theLessonButtonsOpenThePickerAndTheHomeButtonGoesBack() throws Exception {
         MainActivity main = AppDriver.startHome();
         View home = main.findViewById(R.id.btnHome);
+        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
+        int fragments = main.getSupportFragmentManager().getFragments().size();
         // The index in this array is the lessonType the picker receives: 0, 1 and 2.
         int[] buttons = {R.id.tvHocViet, R.id.tvTapViet, R.id.tvTapViet2};
-        for (int type = 0; type < buttons.length; type++) {
-            press(main, buttons[type]);
-            LessonTypesFragment picker = (LessonTypesFragment) shown(main);
-            assertEquals(type, picker.lessonType);
-            // btnChuNghep is shown only for lesson type 1.
-            assertEquals(type == 1, picker.requireView().findViewById(R.id.btnChuNghep).isShown());
-            assertEquals(View.VISIBLE, home.getVisibility());
-            home.performClick();
-            idle();
-            assertTrue(shown(main) instanceof HomeFragment);
-            // The home button is hidden on the home screen and visible below it.
-            assertEquals(View.GONE, home.getVisibility());
+        // Every round trip must leave the back stack and the fragments as they were at the start.
+        for (int round = 0; round < ROUNDS; round++) {
+            for (int type = 0; type < buttons.length; type++) {
+                press(main, buttons[type]);
+                LessonTypesFragment picker = (LessonTypesFragment) shown(main);
+                assertEquals(type, picker.lessonType);
+                // btnChuNghep is shown only for lesson type 1.
+                assertEquals(type == 1, picker.requireView().findViewById(R.id.btnChuNghep).isShown());
+                assertEquals(View.VISIBLE, home.getVisibility());
+                home.performClick();
+                idle();
+                assertTrue(shown(main) instanceof HomeFragment);
+                // The home button is hidden on the home screen and visible below it.
+                assertEquals(View.GONE, home.getVisibility());
+                assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+                assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+            }
         }
     }
 
@@ -209,6 +239,16 @@
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(View.GONE, main.findViewById(R.id.btnHome).getVisibility());
+
+        // Going down and home again many times must not pile up entries behind the home screen.
+        for (int round = 0; round < ROUNDS; round++) {
+            press(main, R.id.tvHocViet);
+            press(main, R.id.btnChuThuong);
+            main.findViewById(R.id.btnHome).performClick();
+            idle();
+            assertTrue(shown(main) instanceof HomeFragment);
+            assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        }
     }
 
     @Test
